Looking up the JDK location only considers the Java installation that the program itself runs on. Someone who starts the program with a plain JRE gets the "No JDK!" warning and an exception, even when a full JDK is installed and their JAVA_HOME environment variable points at it. In that situation the JDK named by JAVA_HOME should be used, whether it names the JDK itself or the jre directory inside it. An explicitly configured JDK path and the running installation must still take precedence, and the warning and exception should remain when no JDK is found anywhere.

getJdkRoot has two sources today. A path stored under dordenix.runtime.jdkRoot is returned as it stands, and otherwise the method looks for javac in the bin directory of java.home and then in the bin directory of its parent. If neither file exists, it shows a warning dialog and throws a RuntimeException. Nothing in that sequence asks whether another JDK is installed on the machine.

That gap matters because java.home only describes the runtime that happens to launch the program. A user with a standalone JRE first on the path and a JDK elsewhere is a perfectly ordinary setup, and JAVA_HOME is the conventional way to say where that JDK lives. The file manager builds the path of the jar tool from this method's result, so a failed lookup there blocks work that the installed JDK could do.

Take java.home as /opt/jre and JAVA_HOME as /opt/jdk, where /opt/jdk/bin/javac exists. The present lines test /opt/jre/bin/javac and then /opt/bin/javac, find neither, show the dialog and throw. With the new lines the same two tests fail, then /opt/jdk/bin/javac is found and /opt/jdk is returned without a dialog. With java.home as /opt/jdk/jre, both old and new lines find /opt/jdk/bin/javac through the parent and return /opt/jdk, and the environment is never consulted.

The order is deliberate: stored path, running installation, then JAVA_HOME. Putting the variable ahead of java.home would change the answer for everyone who already runs on a JDK but has JAVA_HOME pointing at a different one, and they would silently start using other tools. As a last resort, it only affects calls that currently end in the exception. I also considered telling users to call for a stored path through setJdkRoot, but that makes them configure by hand something their environment already states.

JAVA_HOME may name the jre directory inside a JDK just as java.home can, so it deserves the same two-step check. Repeating the javac tests for a second starting point would be clumsy, so I move them into a private helper, findJdk, that takes a home directory and returns that directory, its parent, or null. The javac.exe versus javac choice moves along with it. For java.home the result is the same path as before, because going up twice from bin/javac lands on the directory the search started from.

Two edge cases need care. An empty JAVA_HOME is not the same as an unset one: a File built from an empty string with bin/javac beneath it can resolve to /bin/javac, which may well exist on a Unix system, and the method would then hand back a meaningless root. I therefore skip empty values before building the File. A relative value with a single name, such as jdk, has no parent, so the helper tests the parent for null before looking beneath it. A stale JAVA_HOME whose directory is gone simply yields null and leads to the existing warning.

I keep the dialog text, its title and the exception message unchanged, since they still describe the outcome when every source fails. The result from JAVA_HOME is not written to the map either, in line with how a detected result is treated now; that way a later change of the environment takes effect on the next start instead of being pinned by an old answer. The class comment and the method comment both describe where the location comes from, so both have to mention the new source.

A test can set the java.home property to a temporary directory and pin down that a JDK home and a jre inside a JDK still give the JDK directory, and that a stored path still wins. The environment fallback needs a child process started with its own JAVA_HOME, covering a JDK, a nested jre, an empty value and a directory that does not exist. The failing cases open a dialog, so they probably have to run where that can be handled.

@@ -3,8 +3,8 @@
  * that starts with runtime defaults. The boolean getters read a key and fall back to a fixed
  * default when it is absent, using equalsIgnoreCase so any casing of true counts. The boolean
  * setters write String.valueOf of the value. The frame, dialog, OS, update link and newest version
- * sit in plain static fields outside the map. The JDK location is either read from the map or
- * detected from the running Java installation.
+ * sit in plain static fields outside the map. The JDK location is read from the map, detected
+ * from the running Java installation or taken from the JAVA_HOME environment variable.
  */
 package net.dordenix.IO;
 
@@ -396,20 +396,23 @@
 
 	/**
 	 * A stored path wins; otherwise the JDK is found through javac. For example, java.home
-	 * /opt/jdk/jre has no bin/javac, so /opt/jdk/bin/javac is used and /opt/jdk is returned. A
-	 * detected result is not stored in the map.
+	 * /opt/jdk/jre has no bin/javac, so /opt/jdk/bin/javac is used and /opt/jdk is returned. When
+	 * the running Java installation has no javac, the JAVA_HOME environment variable is searched
+	 * in the same way. A detected result is not stored in the map.
 	 */
 	public static File getJdkRoot() {
 		if (map.get("dordenix.runtime.jdkRoot") != null)
 			return new File(map.get("dordenix.runtime.jdkRoot"));
-		// javac lies in java.home's bin directory (a JDK), or in its parent's (a jre inside a JDK).
-		File jre = new File(System.getProperty("java.home"));
-		String javac = File.separatorChar == '\\' ? "javac.exe" : "javac";
-		File jdk = new File(jre + "/bin/" + javac);
-		if (!jdk.exists())
-			jdk = new File(jre.getParentFile() + "/bin/" + javac);
-		if (jdk.exists()) {
-			return jdk.getParentFile().getParentFile();
+		File jdk = findJdk(new File(System.getProperty("java.home")));
+		if (jdk == null) {
+			// Running on a plain jre, so try the installation named by the environment. An empty
+			// value is skipped, because it would make the search start at the file system root.
+			String javaHome = System.getenv("JAVA_HOME");
+			if (javaHome != null && !javaHome.isEmpty())
+				jdk = findJdk(new File(javaHome));
+		}
+		if (jdk != null) {
+			return jdk;
 		} else {
 			// Warns the user, then falls through to the exception below, so the caller gets no
 			// path.
@@ -420,6 +423,23 @@
 	}
 
 	/**
+	 * Finds the JDK that a Java home belongs to: the home itself when its bin directory holds
+	 * javac, or its parent when the home is a jre inside a JDK. Returns null when neither has
+	 * javac.
+	 */
+	private static File findJdk(File home) {
+		String javac = File.separatorChar == '\\' ? "javac.exe" : "javac";
+		if (new File(home, "bin/" + javac).exists())
+			return home;
+
+		File parent = home.getParentFile();
+		if (parent != null && new File(parent, "bin/" + javac).exists())
+			return parent;
+
+		return null;
+	}
+
+	/**
 	 * Overrides detection for every later getJdkRoot call.
 	 */
 	public static void setJdkRoot(File root) {
